Inserting through the provider always reports success. When the database rejects a row, for example because it breaks a table constraint, insert still hands back a location URI built from the row's "number" value, exactly as if the row had been stored. Callers have no way to tell that the run was lost. Successful inserts also never notify observers, although deletes do, so screens watching these tables miss new rows. A rejected insert should return null and commit nothing. A stored row should return the same URI as today and notify observers of the insert URI.

Each of the four insert branches follows the same pattern. It begins a transaction on the shared connection, calls db.insert with the table name, marks the transaction successful, ends it, and then builds the returned URI by appending values.getAsString("number") to AppConstant.LOCATION_CONTENT_URI. The long returned by db.insert is discarded, and a comment in the trackdb branch says so openly. SQLiteDatabase.insert does not throw on a failed row. It logs the problem and returns -1. Because the return value is ignored, the branch treats a rejected row the same as a stored one.

Take a finishdb insert with "number" set to "7" that the table rejects, say because it breaks a NOT NULL or unique constraint, if the schema probably has one. Today db.insert returns -1, the transaction is marked successful and committed with nothing in it, and the caller gets the location URI with "7" appended. The caller then believes run 7 is saved. Under the new lines the same call returns null, so the caller sees the same result it already gets for an unmatched URI. The header comment already establishes null as the provider's "nothing happened" value for insert, so null is the natural signal here and not a new convention.

For a row that is stored, say trackdb with "number" "12", the returned URI stays exactly as today: LOCATION_CONTENT_URI with "12" appended, built from the "number" value and not from the row id. I am keeping that choice. Callers probably parse that last segment as the run number, and switching to the row id would silently change what they read.

The second gap is notification. Every matched delete branch calls getContext().getContentResolver().notifyChange(uri, null) after committing, but no insert branch notifies anyone. Any cursor or loader watching these tables therefore refreshes when a run is deleted but not when one is added. Inserts should notify on the same URI in the same way, and only after a commit that really stored something. A rejected insert must not notify, because nothing changed.

While touching this I also want endTransaction to run no matter what happens between begin and end. The connection is the single db field that every method except getType shares for the provider's whole life. If anything threw between beginTransaction and endTransaction, the transaction would stay open on that connection, and every later write would quietly nest inside it and never reach disk. db.insert itself swallows SQL errors, but it can still fail through other paths, for example an illegal state on the connection. A try/finally costs nothing, and it keeps the one-connection design safe.

The four branches differ only in the table name, so I will move the shared work into one private helper that takes the request URI, the table name and the values. The helper begins the transaction and, inside a try, stores the row id from db.insert. It calls setTransactionSuccessful only when the id is not -1, and it ends the transaction in a finally. Then it returns null for -1, or notifies and builds the URI. Each case in insert shrinks to a single assignment to returnUri followed by the existing break. The alternative is to repeat the check, the try/finally and the notification four times. That would quadruple the exact kind of copy-paste drift that produced this bug, and a future fifth table would likely copy whichever branch it happened to be next to.

Passing the Uri into the helper keeps notification consistent with delete, which notifies the incoming uri and not LOCATION_CONTENT_URI. Observers registered on the table URIs are the ones that need to hear about a new row. The returned location URI is a separate identifier for the caller, and notifying on it would reach nobody who watches the tables.

One Java detail matters here. The row id variable is declared before the try and assigned inside it. After the try/finally it counts as definitely assigned, because the try block always assigns it before completing normally, and the code after the finally runs only then. So the -1 check after the finally compiles without a dummy initial value.

Marking the transaction successful only when the id is valid is deliberate, even though a failed single-row insert leaves nothing to commit. Rolling back on failure says exactly what happened. It also stays correct if someone later adds more statements inside the transaction, such as an audit row, which should not commit when the main row was rejected.

Several things stay as they are. The unmatched-URI branch of insert still returns null without touching the database. Query, update and delete keep their behaviour. Nothing about the stored format or the tables changes. I also leave the missing "number" key alone. Today a missing key already produces whatever appendPath does with a null segment, and changing that would be a separate decision about what a valid insert requires.

The class header comment currently says that only deletes notify observers, and the trackdb branch carries a comment about the unused row id. Both become false. The header needs to say that inserts and deletes both notify, and that a rejected insert rolls back and returns null. The trackdb comment goes away together with the branch body it describes. The helper gets its own short comment saying where the returned URI comes from and when it is null.

A test should pin down three cases against an in-memory or test database. First, a valid trackdb insert returns LOCATION_CONTENT_URI with the "number" value appended and triggers exactly one change notification on the insert URI. Second, an insert that breaks a constraint returns null, leaves the row count unchanged and sends no notification. Third, after a rejected insert, a following valid insert still commits and is visible to a fresh query, which shows the shared connection is not stuck in an open transaction.

@@ -2,8 +2,9 @@
  * Exposes four SQLite tables (trackdb, finishdb, eventfinishdb and challangefinishdb) through a
  * ContentProvider, mapping each URI path to its table with a static UriMatcher. onCreate opens one
  * writable database, which query, insert, delete and update share until shutdown closes it.
- * Inserts and deletes run inside a transaction, and deletes notify observers of the URI. Update
- * handles trackdb only. For an unmatched URI, query and insert return null, and update and delete
+ * Inserts and deletes run inside a transaction, and both notify observers of the URI. An insert
+ * that the database rejects is rolled back, notifies nobody and returns null. Update handles
+ * trackdb only. For an unmatched URI, query and insert return null, and update and delete
  * return zero.
  */
 package com.dorbetec.ende.provider;
@@ -171,57 +172,54 @@
 		Uri returnUri = null;
 		switch (cUriMatcher.match(uri)) {
 		case MATCH_TRACK:
-			db.beginTransaction();
-			// The row id returned by insert is not used; the result URI is built from the row's
-			// "number" value instead.
-			db.insert("trackdb", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-
-			// Built uri
-			String location_track = values.getAsString("number");
-			returnUri = AppConstant.LOCATION_CONTENT_URI.buildUpon()
-					.appendPath(location_track).build();
+			returnUri = insertRow(uri, "trackdb", values);
 			break;
 		case FINISH_RUN:
-			db.beginTransaction();
-			db.insert("finishdb", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-
-			// Built uri
-			String location_finish = values.getAsString("number");
-			returnUri = AppConstant.LOCATION_CONTENT_URI.buildUpon()
-					.appendPath(location_finish).build();
+			returnUri = insertRow(uri, "finishdb", values);
 			break;
 
 		case EVENT_FINISH_RUN:
-			db.beginTransaction();
-			db.insert("eventfinishdb", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-
-			// Built uri
-			String location_eventfinish = values.getAsString("number");
-			returnUri = AppConstant.LOCATION_CONTENT_URI.buildUpon()
-					.appendPath(location_eventfinish).build();
+			returnUri = insertRow(uri, "eventfinishdb", values);
 			break;
 		case CHALLANGE_FINISH_RUN:
-			db.beginTransaction();
-			db.insert("challangefinishdb", null, values);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-
-			// Built uri
-			String location_challangefinish = values.getAsString("number");
-			returnUri = AppConstant.LOCATION_CONTENT_URI.buildUpon()
-					.appendPath(location_challangefinish).build();
+			returnUri = insertRow(uri, "challangefinishdb", values);
 			break;
 		default:
 			break;
 		}
 
 		return returnUri;
+	}
+
+	/**
+	 * Inserts one row into the given table inside a transaction that is always ended. On success
+	 * observers of the URI are notified and the location URI built from the row's "number" value
+	 * is returned. When the database rejects the row (insert returns -1) the transaction is rolled
+	 * back, nobody is notified and null is returned.
+	 */
+	private Uri insertRow(Uri uri, String table, ContentValues values) {
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (rowId == -1) {
+			return null;
+		}
+
+		// notifyChange
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		// Built uri
+		String location = values.getAsString("number");
+		return AppConstant.LOCATION_CONTENT_URI.buildUpon()
+				.appendPath(location).build();
 	}
 
 	@Override
